When a user praises, unpraises, collects or comments on a singer, the app has to patch the singer record by hand: set the flag with one setter, work out and set the new praise count with another, and there is no way at all to reflect a new comment in the comment list and count. The flag and the count can drift apart, a double tap can count twice, and the count can go negative. The singer record should support these local updates itself, consistently and idempotently, so screens stay in step without refetching the detail.

This class is the singer record. It is stored in t_singer and also read from server responses. It holds a praise count, a comment count and two int flags, checkPraise and checkCollect. The flags read as booleans that are true only for the value 1. The only mutators it has for user state are setPraiseCount, setCheckPraise and setCheckCollect. The comment list and the comment count have getters only.

I know the singer main page calls setCheckPraise(1) and setCheckCollect(0) directly. Another item renders getPraiseCount() as "N喜欢". A third renders "评论" plus getCommentCount(), together with isCheckPraise() and isCheckCollect(). The praise state of one singer is therefore shown in several places. Every caller that reacts to a praise must remember two separate calls, and must compute the new count itself. Nothing ties the flag and the count together.

That is the weakness. If a caller sets the flag but forgets the count, the heart turns on while the number stays at 12. If it bumps the count on every tap, a second tap on an already praised singer shows 14. If it decrements on an unpraise when the stored count is already 0, it shows -1.

Comments are worse. After the user posts a comment, there is no way to put that comment into commentList or to raise commentCount. The main page's comment adapter, which is fed from getCommentList(), and the "评论N" button both stay stale until the whole detail is fetched again.

The fix belongs in this class, because the invariants are about this record's own fields. I add praise() and cancelPraise(), which move the flag and the count together. I add collect() and cancelCollect() for the collect flag. I add addComment and removeComment, which keep commentList and commentCount in step.

Each state method returns a boolean saying whether it changed anything. A caller can then decide whether to fire a request or redraw. A repeated tap becomes a harmless no-op rather than a double count.

I considered the alternative the code already hints at: keep using the setters and let each activity do the arithmetic. That is exactly how the drift arises, so I reject it. I also considered adding setCommentCount so callers could bump it. That would only give callers a second pair of values to keep aligned by hand.

Encapsulating the change is the point. I do not touch the existing setters. setCheckPraise(1) and setCheckCollect(0) keep working exactly as they do now, so current callers compile and behave the same.

Here are concrete values. Take a singer with praiseCount 12 and checkPraise 0. Under the present lines, a caller that wants to record a praise must call setCheckPraise(1) and setPraiseCount(13) itself. With the new code, praise() returns true and leaves checkPraise at 1 and praiseCount at 13. Calling praise() a second time returns false and leaves 13. Now take a praised singer whose stored count is 0, which can happen with stale cached rows. cancelPraise() returns true and clears the flag, but the count stays at 0 rather than becoming -1.

There is one edge case to watch. isCheckPraise treats any value other than 1 as not praised, including odd server values such as 2. praise() goes through isCheckPraise. A record with checkPraise 2 therefore counts as unpraised: praise() sets it to exactly 1 and counts once. cancelPraise() on that record returns false and changes nothing. That matches what the UI already displays for such a value, which I think is the right reading.

Collect has no count field in this record, so collect() and cancelCollect() only set the flag. They still report whether anything changed, under the same "only 1 counts" rule as isCheckCollect.

For comments, commentList is filled only from a server response. It is null on a record built locally, such as the one MusicInfo creates with new SingerInfo(). It is probably null on rows read back from t_singer too, since the list has no column. addComment therefore creates an ArrayList when the list is null, which needs a new java.util.ArrayList import.

addComment inserts the new comment at index 0, so the newest comment comes first. Given a singer with no list and commentCount 0, addComment(c) leaves a list holding c alone and a count of 1. A null argument is ignored, so a failed parse on the caller's side cannot push a null row into the adapter.

removeComment takes the comment out of the list and lowers the count only if the comment was actually in the list, never below zero. It relies on List.remove, so it uses CommentInfo's equals. That is probably identity today, which suits removing the same instance that addComment put in.

Lists parsed from the server are probably plain ArrayLists, so add and remove on them should work. That still has to be checked against the parser in use.

These counters live in @Column fields. A record saved after a local praise will store the adjusted count and flag, which is the same effect setPraiseCount and setCheckPraise already have. The stored format does not change: no columns, names or types are touched. The comment list still has no column, so added comments live only in memory, as the lists always have.

Some comments become false and need mending. The praiseCount comment says the count has a setter so it can be adjusted locally after a praise. I keep that, since the setter stays, but point to praise() as the way that keeps the flag in step. The getMusicList comment says all four lists are filled only from a server response, which is no longer true of commentList. The class header gets a sentence about the new local updates.

A test should pin down the following. A first praise() bumps the count and sets the flag, and a second praise() is a no-op returning false. cancelPraise() never drives the count below zero. checkPraise 2 behaves as unpraised. collect() and cancelCollect() toggle only when the state differs. addComment on a null list creates one, puts the comment first and raises the count by one. addComment(null) changes nothing. removeComment of a comment that is not in the list leaves the count untouched.

@@ -2,11 +2,14 @@
  * Singer record stored in t_singer and also read from server responses. Annotated fields map to
  * columns, while the four lists (songs, videos, comments, albums) carry no @Column and are not
  * among the stored columns. checkPraise and checkCollect are ints exposed as booleans that are
- * true only for 1.
+ * true only for 1. praise, cancelPraise, collect, cancelCollect, addComment and removeComment
+ * apply a user's action locally and keep each flag or list in step with its count, so a screen
+ * can reflect the action without fetching the detail again.
  */
 package wk.music.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import wk.frame.module.db.annotation.Column;
@@ -52,7 +55,8 @@
     private String singerImgUrl;
     /**
      * The only count with a setter here, so it can be adjusted locally after a praise, e.g. 12 to
-     * 13, without fetching the detail again.
+     * 13, without fetching the detail again. praise and cancelPraise adjust it together with
+     * checkPraise, so the flag and the count cannot drift apart.
      */
     @Column(name = "praiseCount", type = "Integer", length = 10)
     private int praiseCount;
@@ -121,6 +125,35 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Marks this singer as praised by the current user and counts the praise once. Returns false
+     * and changes nothing when the singer is already praised, so a repeated tap does not count
+     * twice.
+     */
+    public boolean praise() {
+        if (isCheckPraise()) {
+            return false;
+        }
+        checkPraise = 1;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Undoes praise: clears the flag and takes one off the count, never going below zero. Returns
+     * false and changes nothing when the singer is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isCheckPraise()) {
+            return false;
+        }
+        checkPraise = 0;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -160,8 +193,32 @@
     }
 
     /**
-     * Like the other three lists, this is filled only from a server response, since it has no
-     * column.
+     * Marks this singer as collected. Returns false and changes nothing when it already is.
+     */
+    public boolean collect() {
+        if (isCheckCollect()) {
+            return false;
+        }
+        checkCollect = 1;
+        return true;
+    }
+
+    /**
+     * Clears the collected mark. Returns false and changes nothing when the singer is not
+     * collected.
+     */
+    public boolean cancelCollect() {
+        if (!isCheckCollect()) {
+            return false;
+        }
+        checkCollect = 0;
+        return true;
+    }
+
+    /**
+     * Like videoList and albumList, this is filled only from a server response, since it has no
+     * column. commentList is also filled that way, but can grow or shrink locally through
+     * addComment and removeComment.
      */
     public List<MusicInfo> getMusicList() {
         return musicList;
@@ -175,6 +232,35 @@
         return commentList;
     }
 
+    /**
+     * Puts a comment the user has just posted at the top of the comment list and counts it once.
+     * Creates the list when none was loaded. A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfo>();
+        }
+        commentList.add(0, comment);
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment out of the list and off the count, never going below zero. Returns false
+     * and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public List<AlbumInfo> getAlbumList() {
         return albumList;
     }
